Today the only way to get an icon from the images package is to add a new shared constant plus a matching factory, even for a gif that one dialog uses once. A mistake in that file name does more than hide one icon. It fails the initialization of the whole images interface, so every toolbar and dialog icon stops working. The package should also let code load a gif that sits beside the interface by its file name, and check first whether such a gif exists. A missing file should be reported to that caller by name and leave the shared icons untouched.

Every icon in this interface is a constant filled by its own factory. Each factory looks up the interface's Class with Class.forName and passes the result of getResource for one hard-coded gif name to the ImageIcon URL constructor. The comment in createQuestionIcon states the cost directly: adding an icon takes a new constant, a new factory and a gif placed in this package. For an icon that only one screen needs, that is a lot of ceremony.

It also carries a risk. The factories run as field initializers, in declaration order. As the comment in createCommitdbIcon explains, a missing gif makes getResource return null, and the ImageIcon constructor then throws NullPointerException. That surfaces as ExceptionInInitializerError on first use of Images. A typo in a file name for a minor icon therefore breaks every constant, including NOTE_ICON and SAVE_ICON, which the record-set note title editor and the CSV wizard use. Nothing in the interface lets code ask for a gif by name after initialization, so callers cannot add icons on their own or check whether one exists.

What I want is a loader that takes a file name, resolves it relative to this package the same way the factories do, and returns a fresh ImageIcon. Because this loader is called on demand and not from a field initializer, a missing file can be reported to the one caller as an IllegalArgumentException naming the file. Images itself is already initialized by then, so nothing else is affected. Next to it I want a yes/no check, so a caller can fall back to text or another icon without catching an exception. Both rest on a third method that returns the resolved URL or null. Interface static methods are implicitly public, as the existing comment notes, so this third method becomes public too. That is harmless and occasionally useful, and I document it alongside the factories.

I am deliberately not routing the existing factories through the new loader, although the repeated lookup invites it. Doing so would change what a missing constant gif throws: an IllegalArgumentException wrapped in the initializer error instead of the NullPointerException the comments describe. It would also touch every factory for no gain to callers. The constants, their order and their files stay exactly as they are. NOTE_ICON and SAVE_ICON keep being what the two callers get today.

For the lookup I keep the file's own idiom: Class.forName on "ralvobex.ui.images.Images", with ClassNotFoundException rethrown as NoClassDefFoundError, then imageClass.getResource(fileName). When the loader runs after initialization the forName call simply returns the loaded class. The only new type is java.net.URL, so it needs an import next to the two Swing imports.

The edge cases are in the name. getResource treats a name starting with a slash as absolute, and a name with slashes can reach other packages. The point of the loader is gifs beside this interface, so any name containing '/' is refused. An empty name is worse than it looks: getResource("") resolves to the package directory itself and returns a non-null URL. An ImageIcon built from that would be a broken, zero-sized icon instead of an error, so empty names are refused as well. A null name is refused in the same check, so createIcon(null) throws IllegalArgumentException and does not hit a NullPointerException inside getResource. Refused names behave exactly like missing files: the check says false and the loader throws.

Take two examples. With "note.gif", today a caller can only use NOTE_ICON or call createNoteIcon directly. With the new lines, the check returns true and the loader returns a new ImageIcon showing the same picture, but one that is not == NOTE_ICON. That matches how the existing factories already build separate objects for the same file. With "refresh.gif", which no factory reads and which presumably is not in the package, today the only route is a new constant. If that constant were added, initialization would fail and take every icon down. With the new lines, the check returns false and the loader throws IllegalArgumentException with the message "No icon named refresh.gif in ralvobex/ui/images". All constants keep working. With "" the check returns false rather than pointing at the directory.

Several comments need to follow. The header should say that gifs needing no constant can be loaded later by name and that a missing file is reported to the caller. The createQuestionIcon comment should say that the three-part recipe is for shared icons only. The createCommitdbIcon comment about the null URL should note that the loader checks for that null first. The comment on static methods being public should name the new methods too. The comment in createAddDatabaseIcon, that it reads the final gif before initialization completes, stays true, because the new methods are never called during initialization.

A test should pin down the following. The loader returns a non-null icon for a gif that exists, such as "note.gif", and that icon is distinct from NOTE_ICON. The check and the loader agree for a missing name. The exception message contains the file name. Names that are empty, null, start with a slash or contain a slash are all rejected even if a file of that path exists elsewhere on the classpath. Touching Images still yields SAVE_ICON and NOTE_ICON unchanged.

@@ -5,9 +5,12 @@
  * through getResource. The factories run in declaration order, and an exception in any one of them
  * fails the whole initialization, so one missing gif makes every constant unusable. Several
  * constants read the same file, so they look alike while still being separate ImageIcon objects.
+ * Gifs that need no constant of their own can be loaded later by file name through createIcon,
+ * which reports a missing file to its caller instead of failing the whole interface.
  */
 package ralvobex.ui.images;
 
+import java.net.URL;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -76,7 +79,8 @@
         }
         // For a missing gif getResource returns null and the ImageIcon URL constructor then throws
         // NullPointerException, which surfaces as ExceptionInInitializerError on first use of
-        // Images.
+        // Images. createIcon checks for that null first and names the missing file instead, but
+        // it runs only when called, never while the constants are built.
         return new ImageIcon(imageClass.getResource("save.gif"));
     }
 
@@ -107,8 +111,9 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
-        // Same lookup as every other factory, with only the file name changed; adding an icon
-        // takes a new constant, a new factory and a gif placed in this package.
+        // Same lookup as every other factory, with only the file name changed; adding a shared
+        // icon takes a new constant, a new factory and a gif placed in this package, while a gif
+        // used in one place only can be read through createIcon without either.
         return new ImageIcon(imageClass.getResource("question_mark.gif"));
     }
 
@@ -251,6 +256,7 @@
         /**
          * Static interface methods are implicitly public, so these factories can also be called
          * directly; each call builds a new ImageIcon and does not return the shared constant.
+         * The same holds for createIcon, hasIcon and findIcon at the end of this interface.
          */
         static Icon createDeleteDbIcon()
         {
@@ -494,4 +500,53 @@
             return new ImageIcon(imageClass.getResource("plus.gif"));
         }
 
+        /**
+         * Loads any gif that sits beside this interface by its file name, for pictures that do not
+         * need a shared constant of their own. Each call builds a new ImageIcon. Unlike the
+         * factories above, a missing or refused name is reported with the file name instead of
+         * failing inside the ImageIcon constructor.
+         */
+        static Icon createIcon(String fileName)
+        {
+            URL location=findIcon(fileName);
+            if (location==null)
+            {
+                throw new IllegalArgumentException("No icon named "+fileName+" in ralvobex/ui/images");
+            }
+            return new ImageIcon(location);
+        }
+
+        /**
+         * Tells whether createIcon can load the given file, so a caller can fall back to another
+         * icon or to text instead of catching the exception.
+         */
+        static boolean hasIcon(String fileName)
+        {
+            return findIcon(fileName)!=null;
+        }
+
+        /**
+         * Resolves the file name relative to this package, or returns null if there is no such
+         * gif. Names that are null, empty or contain a slash are refused, so only files placed
+         * directly beside this interface can be found; getResource("") would otherwise return
+         * the package directory itself.
+         */
+        static URL findIcon(String fileName)
+        {
+            if (fileName==null || fileName.length()==0 || fileName.indexOf('/')>=0)
+            {
+                return null;
+            }
+            Class imageClass=null;
+            try
+            {
+                imageClass=Class.forName("ralvobex.ui.images.Images");
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            return imageClass.getResource(fileName);
+        }
+
 }
